Registration, token renewal, email verification and password recovery expect JSON answers, but their requests never say so. The server is free to answer a refusal in another format the app cannot read. These JSON-body calls should ask for JSON, as the profile request does.

The calls from register to resetPassword each post a typed body and expect a typed response, such as AuthTokens or VerifiedResponse. None of them declares an Accept header. Retrofit and OkHttp do not add one on their own, so unless the client is configured elsewhere to do it, which still has to be checked, the server gets no hint about the format wanted. The body's Content-Type only describes what is sent. getUser already declares Accept: application/json, so the convention exists and these calls simply miss it.

The gap matters most here because these calls carry values a user types or a token that may have expired, so refusals are ordinary outcomes. A server that negotiates its format may answer one with an HTML page or a redirect, and then the reason is lost to the app. Whether this backend does so is something I infer as possible, not something the code proves.

I use the same static Headers annotation as getUser, on each method. A header parameter would change every signature and push a constant onto callers. An interceptor on the client would reach every request, including ones that may go to another service. With the annotation, signatures stay as they are, so the existing updateAccessToken(updateAccessTokenBody) call in the program compiles and behaves as before apart from the extra header. The comment on getUser says that only it and inviteFriend ask for JSON, which stops being true, so I narrow it to the calls that take an Authorization header.

Take forgotPassword with any body: today it becomes a POST to password/forgot with no Accept header from this interface; afterwards the same path and body go out with Accept: application/json. confirmEmail changes likewise on confirmVerifyEmail, while getUser sends what it sends now. A test should run each of the eight calls against a mock server and check the path, an Accept value of application/json, and that no Authorization header appears.

@@ -92,15 +92,23 @@
             @Field("country") String country,
             @Field("invite_code") String inviteCode);
 
+    /**
+     * This call and the calls below it that take no Authorization header declare an Accept header
+     * asking for JSON, so that the server is not left to pick another format when it refuses a
+     * request, for example because of a wrong code or an expired token.
+     */
+    @Headers("Accept: application/json")
     @POST("register")
     retrofit2.Call<AuthTokens> register(@Body RegisterUserBody body);
 
+    @Headers("Accept: application/json")
     @POST("updateAccessToken")
     retrofit2.Call<LoginResponse> updateAccessToken(@Body UpdateAccessTokenBody body);
 
     /**
      * Takes the same body type as updateAccessToken but returns a different response type.
      */
+    @Headers("Accept: application/json")
     @POST("checkRefreshToken")
     retrofit2.Call<RefreshTokenCheckResponse> checkRefreshToken(@Body UpdateAccessTokenBody body);
 
@@ -108,18 +116,23 @@
      * Like the three password calls below, this call depends only on its body, with no
      * Authorization header.
      */
+    @Headers("Accept: application/json")
     @POST("sendVerifyEmail")
     retrofit2.Call<BaseResponse> sendVerifyEmail(@Body SendVerificationEmailBody body);
 
+    @Headers("Accept: application/json")
     @POST("confirmVerifyEmail")
     retrofit2.Call<ConfirmationResponse> confirmEmail(@Body ConfirmVerificationCodeBody body);
 
+    @Headers("Accept: application/json")
     @POST("password/forgot")
     retrofit2.Call<BaseResponse> forgotPassword(@Body ForgotPasswordBody body);
 
+    @Headers("Accept: application/json")
     @POST("password/verifyCode")
     retrofit2.Call<VerifiedResponse> verifyPasswordCode(@Body ConfirmForgotPasswordCodeBody body);
 
+    @Headers("Accept: application/json")
     @POST("password/reset")
     retrofit2.Call<BaseResponse> resetPassword(@Body ResetPasswordBody body);
 
@@ -136,7 +149,8 @@
     retrofit2.Call<BaseResponse> shareInterests(@Header("Authorization") String bearerToken, @Body ShareInterestsBody body);
 
     /**
-     * Only this call and inviteFriend declare an Accept header asking for JSON.
+     * Of the calls that take an Authorization header, only this one and inviteFriend declare an
+     * Accept header asking for JSON.
      */
     @GET("user")
     @Headers("Accept: application/json")
